Code that wants one of the animated entities to play an animation has to work out which of those types it is holding and cast to it before it can ask. The tick handler here only consumes requests. Offer one way to ask any entity to play an animation by name, with an answer saying whether the request was taken, so callers need not repeat the type checks.

The tick handler deals with one half of a small handshake. For KobayashiEntity it reads getSyncedAnimation, and anything other than "undefined" counts as a pending name which, as the comment above that block puts it, is read, reset and then stored. The other half, putting a name there in the first place, has no shared entry point. Each animated type is matched by its own instanceof test, so a caller holding a plain Entity probably has to repeat those tests and casts itself.

I put the asking side next to the consuming side, as a static requestAnimation that takes an Entity and a name, finds the matching type and calls setAnimation on it. A common interface on the entity classes would be tidier in principle, but it means touching every entity class for a small gain, and the handler already works by type test. I also considered writing animationprocedure directly, but that would skip the synced value, which is the path the handler is built around. The parameter is Entity rather than a narrower type so that callers need no cast at all, and that requires one import.

The return value matters because an unsupported entity would otherwise be a silent no-op. A KugaEntity with "attack" gets setAnimation("attack") and the call returns true; the handler should then find a value other than "undefined" on the entity's next tick. A cow with "attack" matches no branch, nothing is set and the result is false. Today the caller has to make that distinction itself, with its own type tests.

The name "undefined" needs a decision, because the handler treats it as the absence of a request. Passing it through and answering true would claim that something had been asked for when the next tick would ignore it, and it could also wipe a name still waiting. So requestAnimation returns false for it before looking at the entity, and leaves the entity alone. Two different names sent before the same tick should leave only the later one, assuming setAnimation simply overwrites; I accept that, since the value holds a single name. Whether a call made on the client side is useful depends on how the entities sync the value, which still has to be checked, so the method makes no promise about it.

The comment telling maintainers that a new animated type needs its own block becomes incomplete, because such a type now needs a branch in requestAnimation too; otherwise it would consume requests but refuse them through the new method. I extend that comment to say so. The handler's own logic stays as it is. A test should pin down that each of the six types accepts "attack" and reports it from getSyncedAnimation before ticking, that an unrelated entity yields false, and that "undefined" yields false while keeping a pending name in place.

@@ -13,6 +13,7 @@
 import net.mcreator.humanbuguniversity.entity.TogarigenyaEntity;
 import net.mcreator.humanbuguniversity.entity.Yakuza2Entity;
 import net.mcreator.humanbuguniversity.entity.YakuzaEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,7 +69,7 @@
                 }
             }
             // A new animated type needs its own block here, in the same pattern of read, reset to
-            // "undefined", then store.
+            // "undefined", then store. It also needs a branch in requestAnimation below.
             if (event.getEntity() instanceof KobayashiEntity) {
                 String animation = ((KobayashiEntity) event.getEntity()).getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -79,4 +80,33 @@
         }
     }
 
+    /**
+     * Asks an entity to play an animation by name. The handler above picks the name up on the
+     * entity's next tick.
+     *
+     * @return true if the entity is one of the animated types and the name was set; false for any
+     *         other entity, and for "undefined", which stands for no request
+     */
+    public static boolean requestAnimation(Entity entity, String animation) {
+        if (animation.equals("undefined")) {
+            return false;
+        }
+        if (entity instanceof YakuzaEntity) {
+            ((YakuzaEntity) entity).setAnimation(animation);
+        } else if (entity instanceof Yakuza2Entity) {
+            ((Yakuza2Entity) entity).setAnimation(animation);
+        } else if (entity instanceof KotogeEntity) {
+            ((KotogeEntity) entity).setAnimation(animation);
+        } else if (entity instanceof TogarigenyaEntity) {
+            ((TogarigenyaEntity) entity).setAnimation(animation);
+        } else if (entity instanceof KugaEntity) {
+            ((KugaEntity) entity).setAnimation(animation);
+        } else if (entity instanceof KobayashiEntity) {
+            ((KobayashiEntity) entity).setAnimation(animation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
